The splash tests cover a successful key response, a body that does not parse, the offline banner and a denied storage request. Other paths the splash must survive are left unchecked. Nothing checks that a failed key request still stores the bundled ids and reaches the start screen. Nothing checks that a granted storage request goes on without asking again. Nothing checks that the offline splash stays put until the banner is tapped, or that a normal run opens the start screen only once. These tests should be added, and the reflective handler setup shared rather than written inline.

The test class drives the splash activity under Robolectric. It relies on a few things only the tests know: the "ads_data" preferences file, the AM_INTERSTITIAL_ID key, the 3 s looper idle, and the reflective construction of the nested response_adskey handler. Each existing case checks one outcome. Several neighbouring outcomes of the same flows are not checked at all, and those are the gaps I want to close.

The biggest gap is the failure side of the key request. The parse test builds response_adskey by reflection and calls onSuccess with status 200 and an HTML body. Nothing calls onFailure. In the async HTTP library, onFailure is abstract on AsyncHttpResponseHandler, so the splash's handler probably implements it. If that method forgets to store the bundled ids, or forgets to schedule the start screen, a user with a failing key server is stuck on the splash. No test would notice. I want a case that calls onFailure with 503, null headers, an HTML body and an IOException. It should expect the same outcome as the unparseable body: AM_INTERSTITIAL_ID equals getString(R.string.admob_Interstitial), and after a 3 s idle the next started activity is App_Splash2_Screen.

That new case needs the same preamble as the parse test. It lets the normal run store its keys, idles 3 s, consumes the resulting intent and clears the preferences. Only then does the handler under test write anything that matters. It also needs the same reflection: Class.forName on the "$response_adskey" name, getDeclaredConstructor(App_Splash_Screen.class), setAccessible(true) and a cast to AsyncHttpResponseHandler. Copying both blocks into a second test would leave two places to fix whenever the handler's shape changes. So I am moving them into two private helpers. One runs the splash past its normal run and returns it. The other returns the handler built around a given splash. The parse test then shrinks to the handler call and its asserts, and keeps its comments about the 200 body and the resource-backed fallback. The comment about setAccessible moves with the code it explains.

I considered folding both the parse and failure inputs into one parameterised test. The file uses the plain RobolectricTestRunner with no parameter machinery, though, and the two calls have different signatures. Two short tests over shared helpers read better and fail with clearer names.

The second gap is in the storage permission flow. The existing case denies both permissions. It sets the rationale flag to true and checks that a new request object is recorded with assertNotSame. Then it sets the flag to false and checks that the splash goes on. The plain happy path is never pinned: the user grants the request and the splash should go on without asking again. I want a case that starts with storage denied and waits for the first request with TestSupport.await. It grants the permissions on the application shadow and feeds onRequestPermissionsResult with two PERMISSION_GRANTED results, index by index with the two requested permissions as in the denial test. It then asserts with assertSame that the last requested permission is still the first request, so no second prompt was made. Finally it asserts that App_Splash2_Screen starts after the 3 s idle. Granting on the shadow before delivering the result matters. If the splash re-checks with checkSelfPermission instead of trusting the result array, a still-denied shadow would make the test fail for the wrong reason.

The offline case checks that the connection view becomes visible and that tapping it starts App_Splash_Screen again. It never checks the other half of its name: without a network the splash should not move on by itself. A regression that showed the banner and still scheduled the start screen would pass today. I want to idle the main looper 3 s once the banner is visible and assert that getNextStartedActivity is null. Only after that comes the tap and the existing retry assertion. The null check comes first because getNextStartedActivity consumes intents. Asserting after the tap would mix the retry intent with any stray start.

The successful-key case has a similar blind spot. It takes the next started activity after the 3 s idle and checks the class name. A splash that started the start screen twice, for instance once from the response and once from a timer, would pass. One more assertNull on getNextStartedActivity right after the existing assertion pins that the start happens exactly once. The existing comment that the start is expected within this time still holds.

To make this concrete, take the failure call onFailure(503, null, body, new IOException("connection reset")). Today that path runs in no test, so any behaviour passes. With the new case, the preferences have been cleared before the call, and AM_INTERSTITIAL_ID must read back as the admob_Interstitial string. After idleFor(Duration.ofSeconds(3)), the next started component must be App_Splash2_Screen's class name. For the granted request, the results array is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today nothing feeds that array. With the new case, the last requested permission must be the same object as before the call, and the start screen must follow the idle.

Some edge cases shape the details. The failure test passes a non-null body, not null, so it exercises the path a real 503 would take. A handler that only guards against a null body would still be checked on real data. The IOException needs a java.io import. The new asserts need assertNull and assertSame next to the existing assertEquals and assertNotSame. No new test touches the rationale flag, so the granted case does not depend on the ordering set up in the denial test. The @Before grant is overridden by denyPermissions in the granted case, exactly as the denial case already does, so the first request is actually made.

The helpers stay private and static, and they take at most the splash. Their class-name lookup and constructor signature match what the parse test does today, so its behaviour is unchanged. The normal-run helper keeps the same sequence as before: await the stored key, idle, consume the intent, clear with commit. The parse test still only sees what its own handler call writes.

The file header describes each behaviour under test, so it has to name the new ones. A failed key request also leads to the bundled ids. A granted storage request lets the splash go on without asking again. The offline splash waits for the tap. The class javadoc line stays accurate as it is.

No existing assertion is weakened or dropped. The parse test's two asserts and its comments survive, the offline retry and permission-denial asserts stay as written, and every new line only adds a check. If any new case fails, it shows a real gap in the splash's handling of that path, which is the point of writing it.

@@ -1,15 +1,18 @@
 /*
  * Tests the splash activity under Robolectric. When its key request succeeds, it stores the ad
  * keys in the "ads_data" preferences and later starts the start screen. With no active network, it
- * shows a tappable connection view that starts the splash again. A body that is not the key object
- * makes it store the ids from the app's string resources. A storage request denied with a
- * rationale is asked again, and a denial without one lets it go on. The @Before method grants
- * storage, and the permission test overrides that by denying it.
+ * shows a tappable connection view that starts the splash again, and it does not move on by
+ * itself. A body that is not the key object, or a failed key request, makes it store the ids from
+ * the app's string resources. A storage request denied with a rationale is asked again, and a
+ * denial without one lets it go on. A granted request lets it go on without asking again. The
+ * @Before method grants storage, and the permission tests override that by denying it.
  */
 package com.drasavik.hdvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -62,6 +66,8 @@
         // The test expects that start to fall within this time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(App_Splash2_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The start screen is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +78,9 @@
         App_Splash_Screen splash = Robolectric.buildActivity(App_Splash_Screen.class).setup().get();
         View connection = splash.findViewById(R.id.connection);
         TestSupport.await(() -> connection.getVisibility() == View.VISIBLE);
+        // Offline, the splash waits for the tap and does not open the start screen by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         connection.performClick();
         // Tapping the banner starts the splash again, which is the retry the test name refers to.
@@ -80,25 +89,27 @@
 
     @Test
     public void aBodyThatDoesNotParseStoresTheBundledIdsAndGoesOn() throws Exception {
-        App_Splash_Screen splash = Robolectric.buildActivity(App_Splash_Screen.class).setup().get();
+        App_Splash_Screen splash = splashPastTheNormalRun();
         SharedPreferences ads = splash.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-        TestSupport.await(() -> ads.contains("AM_INTERSTITIAL_ID"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The intent from the normal run is consumed and the keys are cleared. The later asserts
-        // can then only see what the handler invoked below writes.
-        shadowOf(splash).getNextStartedActivity();
-        ads.edit().clear().commit();
 
         // The key server's answer handler, given a 200 whose body is not the key object.
-        Constructor<?> handler = Class.forName(App_Splash_Screen.class.getName() + "$response_adskey")
-                .getDeclaredConstructor(App_Splash_Screen.class);
-        // setAccessible lets reflection call the handler's constructor whatever its access level.
-        // The constructor takes the splash it reports to.
-        handler.setAccessible(true);
-        ((AsyncHttpResponseHandler) handler.newInstance(splash))
-                .onSuccess(200, null, "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8));
+        keyHandler(splash).onSuccess(200, null, "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8));
         // The stored fallback must equal the admob_Interstitial string resource, so the bundled
         // ids come from resources.
+        assertEquals(splash.getString(R.string.admob_Interstitial), ads.getString("AM_INTERSTITIAL_ID", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(App_Splash2_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedKeyRequestStoresTheBundledIdsAndGoesOn() throws Exception {
+        App_Splash_Screen splash = splashPastTheNormalRun();
+        SharedPreferences ads = splash.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+
+        // The key server's answer handler, told the request failed with a 503 and an I/O error.
+        keyHandler(splash).onFailure(503, null, "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8),
+                new IOException("connection reset"));
+        // A failed request falls back to the same bundled ids as a body that does not parse.
         assertEquals(splash.getString(R.string.admob_Interstitial), ads.getString("AM_INTERSTITIAL_ID", null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(App_Splash2_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -129,4 +140,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(App_Splash2_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGrantedStorageRequestLetsTheSplashGoOnWithoutAskingAgain() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Two results line up index by index with the two requested permissions.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        App_Splash_Screen splash = Robolectric.buildActivity(App_Splash_Screen.class).setup().get();
+        TestSupport.await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // The user grants both, so a later permission check by the splash sees them granted too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        splash.onRequestPermissionsResult(App_Splash_Screen.RequestPermissionCode, storage, granted);
+        // No second request is recorded, and the start screen follows the 3 s idle.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(App_Splash2_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the splash through its normal key request to the start screen. The intent from that run
+     * is consumed and the keys are cleared, so later asserts only see what the test itself causes.
+     */
+    private static App_Splash_Screen splashPastTheNormalRun() {
+        App_Splash_Screen splash = Robolectric.buildActivity(App_Splash_Screen.class).setup().get();
+        SharedPreferences ads = splash.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+        TestSupport.await(() -> ads.contains("AM_INTERSTITIAL_ID"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(splash).getNextStartedActivity();
+        ads.edit().clear().commit();
+        return splash;
+    }
+
+    /** The key server's answer handler, built by reflection around the given splash. */
+    private static AsyncHttpResponseHandler keyHandler(App_Splash_Screen splash) throws Exception {
+        Constructor<?> handler = Class.forName(App_Splash_Screen.class.getName() + "$response_adskey")
+                .getDeclaredConstructor(App_Splash_Screen.class);
+        // setAccessible lets reflection call the handler's constructor whatever its access level.
+        // The constructor takes the splash it reports to.
+        handler.setAccessible(true);
+        return (AsyncHttpResponseHandler) handler.newInstance(splash);
+    }
 }
